The TimeZone adapter can only delete a row or rewrite all of it: code 0 deletes, and every other code runs the full update. Moving a time zone in the order, or refreshing its two UTC offsets, therefore also writes back the name, revision and everything else the entity in hand carries, even when that copy is stale. Let the adapter be built with code 2 to store only the position and code 3 to store only the two offsets, leaving all other columns alone. Codes 0, 1 and any unlisted value must behave as now, and the four codes should have readable names.

The adapter picks its SQL from one integer fixed at construction. In createQuery the value 0 returns the DELETE and everything else falls into the default branch, which returns an UPDATE that sets eleven columns: id, rev, userId, timestamp, name, defaultName, ianaIdentifier, dstOffsetSec, utcOffsetSec, position and type. There is nothing between removing a row and replacing all its values.

That is a poor fit for two narrow changes this entity invites. One is reordering, where only position is new. The other is refreshing dstOffsetSec and utcOffsetSec when the rules for a zone move. In both cases the caller knows one or two values and has no opinion on the rest, yet the statement asks for all of them and takes whatever the entity object happens to hold.

The harm comes from staleness. Suppose the stored row has name "Office" and position 0, while the entity in memory was loaded earlier and has name "Home", with its position now set to 3. An adapter built with code 2 today lands in the default branch, so the row ends with position 3 and name "Home", and the rename is gone. With the new branch the SQL is a SET of position alone with a WHERE on id, so the row ends with position 3 and name "Office".

The offsets work the same way. Take an entity with dstOffsetSec 7200, utcOffsetSec 3600 and an outdated position of 0, against a stored position of 4. Under the present lines code 3 writes both offsets and also puts the position back to 0. Under the new lines index 1 receives 7200, index 2 receives 3600, index 3 receives the id, and the stored position stays 4.

I want this as further codes of the existing adapter, since the class is already built around that choice and the typed bind already switches on it. Separate adapter classes would repeat the constructor, the cast and the id binding for the sake of two short statements. Making the existing full update skip some columns is no option either, because its callers rely on it to store the whole entity.

The DAO builds this adapter with 0 for its delete and 1 for its update, and both have to keep their meaning. The 0 branch keeps its SQL and its single binding, and 1 has no case of its own, so it still reaches the default branch. What a caller could notice is that 2 and 3 stop being synonyms for the full update. The DAO does not use them that way, but any other place that constructs the adapter still has to be checked.

With four meanings, bare numbers become hard to read, so I give each code a public constant and use those in the case labels. The constructor keeps taking an int, so a literal 0 or 1 compiles exactly as before. An enum would read a little better, but it would change the constructor's signature and the type of a public field, which is too much for what is wanted here.

I considered rejecting unknown codes, since a mistyped value now silently rewrites a whole row. The present contract says every value other than 0 selects the update, and turning that into an exception is a different behaviour change that nobody needs for this. So I keep the default branch as the fallback and say in its comment that it also serves codes without a case of their own.

The part that is easy to get wrong is the agreement between the SQL and the binding. Each statement numbers its placeholders from 1, so position is at index 10 in the full update but at index 1 in the narrow one, and the id moves to index 2 or 3. Each new branch therefore binds exactly the placeholders its own SQL declares and then breaks. Falling through into the default branch would try to bind indexes that do not exist. For the id I use FragmentHelpers.bindUuid with the DAO's lock field, the same call the delete makes for its WHERE clause.

Leaving other columns alone includes rev and timestamp. That follows from the request, and it means a narrow write does not mark the row as newer. If some synchronisation code depends on timestamp moving with every local change, which is possible and would have to be checked, that caller should stay with the full update. I keep OR ABORT in both new statements so that a constraint violation is handled as it is in the full one. An id that matches no row simply updates nothing.

The untyped bind needs no new branches. Both of its existing ones cast to TimeZoneEntity and forward to the typed method, so codes 2 and 3 go through its default branch and are told apart afterwards. Only its remark about either variant becomes wrong with four of them, along with the class comment, the file header and the description of the field, which all speak of two choices.

A test should save a row, change a copy of the entity in several fields, run each narrow code and read the row back: only position may differ after 2, and only the two offsets after 3. Using distinct offset values such as 7200 and 3600 exposes swapped indexes. A second row that must stay untouched pins the WHERE clause. Running the same modified copy through 1 and through an unlisted code such as 9 should still store every field, and 0 should still remove the row.

@@ -1,6 +1,7 @@
 /*
- * Binds TimeZone entities into either a delete by id or a full-row update, with the choice fixed
- * by the variant integer given at construction. Room takes the SQL from createQuery and calls
+ * Binds TimeZone entities into a delete by id, a full-row update, or a partial update that writes
+ * only the position or only the two UTC offsets. The choice is fixed by the variant integer
+ * given at construction. Room takes the SQL from createQuery and calls
  * bind(Object) for each entity. That method casts the entity to TimeZoneEntity and hands it to the
  * typed bind, which fills the placeholders in the SQL's column order. The owning DAO supplies the
  * UUID converter used for the id.
@@ -18,14 +19,41 @@
 
 import timezone.TimeZoneEntity;
 
-// Variant 0 binds the DELETE statement, any other variant the UPDATE statement
+// Variant 0 binds the DELETE statement, 2 and 3 the partial UPDATEs, any other the full UPDATE
 public final class TimeZoneMutationAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Variant code: in all three switches, 0 selects DELETE and every other value selects UPDATE.
+     * Deletes the row with the entity's id.
+     */
+    public static final int DELETE = 0;
+
+    /**
+     * Writes every column of the row with the entity's id.
+     */
+    public static final int UPDATE_ALL = 1;
+
+    /**
+     * Writes only `position`. Every other column, `rev` and `timestamp` included, keeps its
+     * stored value.
+     */
+    public static final int UPDATE_POSITION = 2;
+
+    /**
+     * Writes only `dstOffsetSec` and `utcOffsetSec`. Every other column, `rev` and `timestamp`
+     * included, keeps its stored value.
+     */
+    public static final int UPDATE_OFFSETS = 3;
+
+    /**
+     * Variant code, normally one of the constants above. A value without a case of its own in
+     * createQuery and the typed bind selects the full update.
      */
     public final int $alignOnPower;
     public final TimeZoneDao this$0;
 
+    /**
+     * @param variant the statement this adapter runs: {@link #DELETE}, {@link #UPDATE_ALL},
+     *                {@link #UPDATE_POSITION} or {@link #UPDATE_OFFSETS}
+     */
     public TimeZoneMutationAdapter(TimeZoneDao timeZoneDao, RoomDatabase database, int variant) {
         super(database);
         this.$alignOnPower = variant;
@@ -35,9 +63,9 @@
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         // Both branches cast the same way, so an argument that is not a TimeZoneEntity throws
-        // ClassCastException for either variant.
+        // ClassCastException for every variant. The typed bind tells the updates apart.
         switch (this.$alignOnPower) {
-            case 0:
+            case DELETE:
                 bind(sqlStatement, (TimeZoneEntity) obj);
                 break;
             default:
@@ -50,11 +78,18 @@
     public final String createQuery() {
         int variant = this.$alignOnPower;
         switch (variant) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `TimeZone` WHERE `id` = ?";
+            case UPDATE_POSITION:
+                // Two placeholders: the position at index 1, then the WHERE id at 2.
+                return "UPDATE OR ABORT `TimeZone` SET `position` = ? WHERE `id` = ?";
+            case UPDATE_OFFSETS:
+                // Three placeholders: the two offsets at indexes 1 and 2, then the WHERE id at 3.
+                return "UPDATE OR ABORT `TimeZone` SET `dstOffsetSec` = ?,`utcOffsetSec` = ? WHERE `id` = ?";
             default:
-                // Twelve placeholders: the eleven SET columns at indexes 1 to 11, then the WHERE
-                // id at 12. OR ABORT makes a constraint violation abort this statement.
+                // The full update, also used for codes without a case above. Twelve placeholders:
+                // the eleven SET columns at indexes 1 to 11, then the WHERE id at 12. OR ABORT
+                // makes a constraint violation abort this statement.
                 return "UPDATE OR ABORT `TimeZone` SET `id` = ?,`rev` = ?,`userId` = ?,`timestamp` = ?,`name` = ?,`defaultName` = ?,`ianaIdentifier` = ?,`dstOffsetSec` = ?,`utcOffsetSec` = ?,`position` = ?,`type` = ? WHERE `id` = ?";
         }
     }
@@ -63,10 +98,21 @@
         int variant = this.$alignOnPower;
         TimeZoneDao timeZoneDao = this.this$0;
         switch (variant) {
-            case 0:
+            case DELETE:
                 // The DELETE's single placeholder gets the entity id through
                 // FragmentHelpers.bindUuid, using the DAO's converter.
                 FragmentHelpers.bindUuid(timeZoneDao.lock, timeZoneEntity.id, sqlStatement, 1);
+                break;
+            case UPDATE_POSITION:
+                // The partial updates number their placeholders from 1 again, so these indexes
+                // differ from the ones the full update uses for the same columns.
+                sqlStatement.bindLong(1, timeZoneEntity.position);
+                FragmentHelpers.bindUuid(timeZoneDao.lock, timeZoneEntity.id, sqlStatement, 2);
+                break;
+            case UPDATE_OFFSETS:
+                sqlStatement.bindLong(1, timeZoneEntity.dstOffsetSec);
+                sqlStatement.bindLong(2, timeZoneEntity.utcOffsetSec);
+                FragmentHelpers.bindUuid(timeZoneDao.lock, timeZoneEntity.id, sqlStatement, 3);
                 break;
             default:
                 FragmentHelpers.bindUuid(timeZoneDao.lock, timeZoneEntity.id, sqlStatement, 1);
